This content claims to offer random access, but the only way to read from an arbitrary offset is to move the shared position, read, and move it back, which is clumsy and easy to get wrong. Positioning is also unsafe for large offsets: a `long` offset above the `int` range silently wraps and lands somewhere else in the buffer. For example, 4294967301 lands at offset 5. I want an absolute read that takes a `long` offset and leaves the current position alone. I also want out-of-range offsets to be rejected with -1, the same way offsets past the limit already are.

The class wraps a single `ByteBuffer` and implements the interface's relative operations on top of it. `get(byte[], int, int)` copies from the current position and returns the position it started at, or -1 if fewer than `length` bytes remain. `position(long)` moves the cursor and returns the previous position, or -1 if the move is refused. `length()` is the buffer's limit. All reading goes through the buffer's one position.

The first weakness is in `position(long)`. It does `buffer.position((int) position)` and relies on `IllegalArgumentException` to signal a bad target. That works for a negative target and for one just past the limit. It does not work for a target beyond `Integer.MAX_VALUE`, because the narrowing cast keeps only the low 32 bits.

Take a buffer with limit 100 and position 10. Calling `position(4294967301L)` casts to 5, which is a legal position. The buffer moves to 5 and the call returns 10, as if the request had succeeded. A caller that computes offsets as `long`, which the interface invites, gets bytes from the wrong place with no sign of failure. A value like 2147483748 casts to a negative int and is refused by accident, so the outcome depends on the bit pattern rather than on the bounds.

The second gap is the missing absolute read. To fetch a block at a known offset, a caller has to save `position()`, call `position(long)`, call `get`, and then restore the old position. That is four calls, three of them with their own -1 to check, and the shared cursor is briefly wrong. Since the data sits fully in memory, a read at an offset can be done directly without touching the cursor.

I will fix the conversion in one place: a private helper that turns a `long` offset into a buffer index. It returns -1 when the offset is negative or greater than `buffer.limit()`. Because the limit is itself an `int`, any offset that passes the check fits in an `int`, so the cast after the check is always exact. `position(long)` then asks the helper first. If the answer is negative it returns -1 and leaves the buffer alone; otherwise it calls `buffer.position(index)`, which cannot throw because 0 ≤ index ≤ limit. The try/catch around the call goes, since nothing can reach it any more.

The existing results of `position(long)` stay the same: -1 for negative targets and for targets past the limit, and the old position on success. The one visible difference is that targets above the `int` range now also return -1 instead of wrapping. The inline comment there currently describes the exception path, so it has to be rewritten to describe the bounds check.

I considered checking the range inside `position(long)` and repeating the check in the new read. A shared helper keeps the two from drifting apart, and both places need exactly the same notion of a valid offset. Both are "0 to limit inclusive", which matches what `ByteBuffer.position(int)` accepts.

For the absolute read I add an overload `get(long position, byte[] block, int offset, int length)` that returns `position` on success and -1 otherwise, mirroring the relative `get`. It asks the helper for the start index and returns -1 if the offset is out of range or if `buffer.limit() - start < length`. This is the same short-read rule the relative read applies with `remaining()`.

The bytes are copied through `buffer.duplicate()`. A duplicate shares the content and the limit but has an independent position, so setting its position to `start` and calling `get` leaves this content's cursor exactly where it was. Slicing would also work, but it needs the position moved first, which is what I am trying to avoid. Copying with an absolute `get(int)` loop would be slower and noisier. The setup on the duplicate cannot fail, because `start` is already known to be within the limit. The bulk `get` can still throw `IndexOutOfBoundsException` for a bad `offset` or a negative `length`. I wrap that in `RsyncIOException` with the same message the relative read uses, together with `BufferUnderflowException` for symmetry.

An edge case is a negative `length` combined with an offset beyond the limit. If the range were checked only through the subtraction, a `length` of -20 at offset 20 on a limit of 10 would pass, and the duplicate's `position(20)` would throw an unwrapped `IllegalArgumentException`. Bounding the offset against the limit in the helper closes that path. A read of zero bytes at offset equal to the limit succeeds and returns that offset, as the relative read does at the end of the buffer.

With limit 100 and position 10, `get(20L, block, 0, 16)` now copies bytes 20 to 35 into `block`, returns 20, and `position()` still reports 10. `get(90L, block, 0, 16)` returns -1, since only 10 bytes lie past 90, and `get(4294967301L, block, 0, 1)` returns -1 rather than reading byte 5. I will also update the class javadoc to mention absolute reads, and extend the comment in `length()` to say that absolute offsets are bounded by the limit. Tests should pin down these cases: the wrapped `position(long)` returning -1 with the cursor unchanged, an absolute read leaving `position()` untouched, short and out-of-range absolute reads returning -1, and a bad `offset` surfacing as `RsyncIOException`.

@@ -12,6 +12,10 @@
  * A <code>ByteBuffer</code> backed implementation of {@link RandomAccessContent}.
  * <p>
  * The underlying <code>ByteBuffer</code> exists fully in memory and this implementation offers direct, convenient access to the contents.
+ * </p>
+ * <p>
+ * Besides the relative reads required by {@link RandomAccessContent}, this implementation offers absolute reads through
+ * {@link #get(long, byte[], int, int)}, which fetch bytes from a given offset without moving the current position.
  * </p>
  * 
  */
@@ -67,6 +71,44 @@
 		}
 	}
 
+	/**
+	 * Reads <code>length</code> bytes starting at the absolute offset <code>position</code> into the specified array,
+	 * without changing the current position of this content.
+	 * 
+	 * @param position
+	 *            The offset in this content from which to start reading.
+	 * @param block
+	 *            The array receiving the bytes.
+	 * @param offset
+	 *            The offset within <code>block</code> at which to store the first byte.
+	 * @param length
+	 *            The number of bytes to read.
+	 * @return <code>position</code> if the bytes were read, or -1 if fewer than <code>length</code> bytes lie between
+	 *         <code>position</code> and the limit, or if <code>position</code> lies outside this content.
+	 * @throws IOException
+	 *             If the bytes cannot be copied into <code>block</code>.
+	 */
+	public long get(long position, byte[] block, int offset, int length) throws IOException {
+		int start = toIndex(position);
+		// Same short read rule as the relative read: nothing is read and -1 is returned.
+		if (start < 0 || buffer.limit() - start < length) {
+			return -1;
+		}
+		try {
+			// A duplicate shares the content but has its own position, so this buffer's position is untouched.
+			ByteBuffer view = buffer.duplicate();
+			view.position(start);
+			view.get(block, offset, length);
+			return position;
+		}
+		catch (BufferUnderflowException e) {
+			throw new RsyncIOException("Error reading from buffer", e);
+		}
+		catch (IndexOutOfBoundsException e) {
+			throw new RsyncIOException("Error reading from buffer", e);
+		}
+	}
+
 	@Override
 	public long position() {
 		return buffer.position();
@@ -75,15 +117,14 @@
 	@Override
 	public long position(long position) {
 		long pos = buffer.position();
-		try {
-			// ByteBuffer positions are ints. A target past the limit throws
-			// IllegalArgumentException, which is reported as -1 with the position unchanged.
-			buffer.position((int) position);
-			return pos;
-		}
-		catch (IllegalArgumentException e) {
+		// ByteBuffer positions are ints. A target that is negative or past the limit, including one too large to
+		// fit in an int, is reported as -1 with the position unchanged.
+		int index = toIndex(position);
+		if (index < 0) {
 			return -1;
 		}
+		buffer.position(index);
+		return pos;
 	}
 
 	@Override
@@ -93,7 +134,7 @@
 
 	@Override
 	public long length() {
-		// The length is the buffer's limit, not its capacity.
+		// The length is the buffer's limit, not its capacity. Absolute offsets are bounded by it as well.
 		return buffer.limit();
 	}
 
@@ -107,4 +148,19 @@
 		// Does nothing
 	}
 
+	/**
+	 * Converts a <code>long</code> offset into a position of the backing buffer.
+	 * 
+	 * @param position
+	 *            The offset to convert.
+	 * @return The offset as an <code>int</code>, or -1 if it is negative or lies past the limit of the buffer.
+	 */
+	private int toIndex(long position) {
+		// The limit is an int, so any offset within it converts without loss.
+		if (position < 0 || position > buffer.limit()) {
+			return -1;
+		}
+		return (int) position;
+	}
+
 }
